The emulator harness drives screens only through commands, soft keys and our own BaseScreen menus. Tests that wait for a message poll for an Alert and compare its text by hand. No test can fill a TextBox or a Form text field, or pick an entry from a List. When a wait or command lookup fails, the message prints the screen object without saying what it shows, so a wrong alert can't be told from the right one.

The harness should let tests:
- wait for an alert by its text,
- enter text into text boxes and labelled form fields,
- pick list entries,
- get failure messages that name the alert text or screen title.

The harness starts a MIDlet headless and offers a small set of moves. `current()` flushes the event queue and returns the displayable. `shown()` waits for a screen of a given class. `command()` fires a command by label. `key()` and `menu()` send key codes to a BaseScreen and choose entries in our PopupMenu. That covers our own canvas screens and anything reachable by commands. The standard LCDUI screens the MIDlets also use get nothing beyond commands.

Alerts are the clearest gap. The browser tests wait for a save message with a lambda of the form `Emulator.current() instanceof Alert && ((Alert) Emulator.current()).getString().equals(...)`. That calls `current()` twice per try, and each call flushes the queue and reads the display again. If the alert times out between the type check and the cast, the condition can throw rather than return false.

A helper that waits for an alert with a given text should read the display once per try. It should keep the Alert it matched and return that very object. It should not call `current()` again afterwards. `shown()` does call it again, and an alert can vanish in that gap.

I hold the match in a one-element array that the lambda writes on every call. `waitFor` runs the condition once more after its loop and throws if that last check fails. So whenever `waitFor` returns normally, the last call has stored a match, and the helper returns it. `text.equals(...)` runs on the argument, so an Alert whose string is null simply does not match.

Text entry is the second gap. A TextBox needs `setString` on the shown box; the test then confirms with `command()` as today. For a Form I look the field up by its label rather than its position. Labels are what a test author reads off the screen, and positions shift whenever an item is added above. Items may have a null label, so the comparison again runs on the argument.

If no text field carries the label, the helper throws an AssertionError. This mirrors the "no command" failure in `command()`. One caveat belongs in the comment and in any test that relies on it: by the MIDP rules, setting a field's string from code does not notify the form's ItemStateListener. MIDlets that react to item changes will only see the new text once a command reads it.

For a List, selecting an index alone does nothing visible in an implicit list. A real press on an entry delivers `List.SELECT_COMMAND` to the list's listener. So the helper selects the index and passes that command through `display().commandAction`, the same path `command()` already uses for ordinary commands.

I have not checked whether MicroEmulator's `commandAction` delivers a command the screen never added. It probably hands the command straight to the current listener, but that still has to be checked. The helper is meant for implicit lists. For exclusive or multiple lists, sending SELECT_COMMAND would be wrong, and I say so in the comment rather than guess at the list type.

I considered extending `key()` to accept any Displayable so a test could press FIRE on a List. `key()` calls `keyPressed` on a BaseScreen, though, and standard screens have no such method to call from outside. That route would need the emulator's UI internals.

Setting values from the test thread matches what `menu()` already does with `setSelectedIndex` on the PopupMenu. I keep that style rather than wrapping each call in `callSerially`.

The failure messages are the last part. `waitFor` currently throws "timed out; showing " followed by `display().getCurrent()`. For an Alert this is probably the default object string, something like the class name and a hash, which says nothing about which message appeared.

With a small description helper, an alert renders as `alert "` plus its text plus `"`. Other screens render as their class name followed by their title in quotes, and an empty display renders as "nothing". So a test waiting for "Сохранено: page.txt" while "Файл не сохранён" is showing now ends with `timed out; showing alert "Файл не сохранён"`. Today it ends with an opaque object reference.

`command()` gets the same treatment for its "no command" message. The field lookup uses it too. Only the part after "showing " and after " on " changes; the wording before stays.

Nothing callers use today changes signature or result. `start`, `restart`, `root`, `current`, `shown`, `waitFor` and `command` behave as before except for the text of their assertion errors. The existing hand-written alert waits keep compiling and can move to the new helper later.

A test should pin down four things:
- Waiting for the save alert returns an Alert whose `getString()` equals the expected text.
- Filling a labelled field and firing the confirming command makes the MIDlet see the new text.
- Choosing an index in an implicit list reaches the list's command listener.
- A wait for a text that never appears fails with a message naming the alert actually shown.

@@ -11,6 +11,7 @@
 import org.microemu.device.ui.CommandUI;
 
 // Runs a MIDlet in MicroEmulator headless: RMS in memory, the file system's root c/ in a temporary folder.
+// Besides our own screens, tests can wait for alerts, fill text boxes and form fields, and pick list entries.
 class Emulator {
    /**
     * Key codes as MicroEmulator sends them: DOWN -2 and FIRE -5.
@@ -54,13 +55,26 @@
       return type.cast(current());
    }
 
+   // Waits for an Alert with exactly this text and returns the very Alert that matched, as it may time out
+   // by the next look at the display.
+   static Alert alert(String text) throws Exception {
+      Alert[] found = new Alert[1];
+      waitFor(() -> {
+         Displayable current = current();
+         found[0] = current instanceof Alert && text.equals(((Alert) current).getString()) ? (Alert) current : null;
+         return found[0] != null;
+      });
+      // waitFor returns only after a last check that matched, so found holds that match.
+      return found[0];
+   }
+
    static void waitFor(Callable<Boolean> condition) throws Exception {
       // Up to 200 tries at 25 ms, about 5 s, then one last check.
       for (int i = 0; i < 200 && !condition.call(); i++) {
          Thread.sleep(25);
       }
       if (!condition.call()) {
-         throw new AssertionError("timed out; showing " + display().getCurrent());
+         throw new AssertionError("timed out; showing " + describe(display().getCurrent()));
       }
    }
 
@@ -74,7 +88,34 @@
             return;
          }
       }
-      throw new AssertionError("no command " + label + " on " + current);
+      throw new AssertionError("no command " + label + " on " + describe(current));
+   }
+
+   // Replaces the text of the TextBox on the display; confirm it with command() afterwards.
+   static void type(String text) throws Exception {
+      shown(TextBox.class).setString(text);
+   }
+
+   // Replaces the text of the TextField with this label on the Form on the display. As in MIDP, no
+   // ItemStateListener hears of it; the MIDlet sees the text when a command reads the field.
+   static void field(String label, String text) throws Exception {
+      Form form = shown(Form.class);
+      for (int i = 0; i < form.size(); i++) {
+         Item item = form.get(i);
+         if (item instanceof TextField && label.equals(item.getLabel())) {
+            ((TextField) item).setString(text);
+            return;
+         }
+      }
+      throw new AssertionError("no field " + label + " on " + describe(form));
+   }
+
+   // Picks an entry of the implicit List on the display and, as a press on it would, sends SELECT_COMMAND.
+   // Exclusive and multiple lists get no SELECT_COMMAND when pressed, so this is not for them.
+   static void choose(int index) throws Exception {
+      List list = shown(List.class);
+      list.setSelectedIndex(index, true);
+      display().commandAction(List.SELECT_COMMAND, list);
    }
 
    static void key(int keyCode) throws Exception {
@@ -88,4 +129,15 @@
       shown(PopupMenu.class).setSelectedIndex(index);
       key(FIRE);
    }
+
+   // A screen as failure messages name it: an Alert by its text, any other screen by its class and title.
+   static String describe(Displayable displayable) {
+      if (displayable == null) {
+         return "nothing";
+      }
+      if (displayable instanceof Alert) {
+         return "alert \"" + ((Alert) displayable).getString() + "\"";
+      }
+      return displayable.getClass().getName() + " \"" + displayable.getTitle() + "\"";
+   }
 }
